setPickerListener quietly mishandles listeners it cannot map cleanly. A plain PickerListener that implements none of the four callback interfaces is dropped without any error, so the picker just never reports a result. A listener that implements several of them, for example both the three-field and the month callback, is wired up only as whichever type the code checks first, and its other callbacks never fire. Both mistakes should fail at once, at the call site, with a clear message. Listeners that implement exactly one of the four types should keep working exactly as they do today.

Today setPickerListener returns early on null and then runs an if/else-if chain over four interfaces: OnDateTimeStringPickedListener, OnDatePickedListener, OnMonthPickedListener and OnSimpleDatePickedListener. The first one that matches decides which superclass listener is created, and the chain stops there. The comment above the chain says this openly. Only the first match is wrapped, and a bare PickerListener that matches nothing "is silently ignored".

That silence is the bug. PickerListener is an empty marker, so anything can implement it and the compiler accepts the call. If someone passes an object that implements only the marker, no super.setOnPickListener call happens. The picker then shows and closes without ever calling back, and nothing tells the caller why. The multi-interface case is similar. Take an object that implements OnDateTimeStringPickedListener and OnMonthPickedListener. The first branch wraps it in a DateTimeSelectListener and the chain ends, so onMonthPicked can never run. Whether the wrapped callback fires at all probably depends on the date mode the picker was built with, so the caller can lose every result. The OnDatePickedListener/OnSimpleDatePickedListener pair is the sharpest example. One onDatePicked(String, String) method satisfies both, and the chain files it under OnDatePickedListener purely because of where that check sits.

I want setPickerListener to require exactly one of the four types and to throw IllegalArgumentException otherwise. One alternative is to drop the else-ifs and wrap every matching interface. That depends on how the superclass stores its listeners. If setOnPickListener keeps a single field, which seems likely, a later registration would just replace an earlier one, and the outcome would again depend on check order. Another alternative is to pick a wrapper from the date mode. That would mean guessing how each superclass listener lines up with each mode, which this class does not describe. Rejecting bad input needs no such guesses and keeps the existing chain as it is.

To do this I count how many of the four interfaces the listener implements, using a small private static helper placed just before the PickerListener marker. A count of 0 throws "Unsupported PickerListener: " followed by the class name. A count above 1 throws "Ambiguous PickerListener implements N listener types: " followed by the class name. The checks run after the null return and before any super.setOnPickListener call, so a rejected listener leaves whatever listener was set before in place, just as null does now. Once exactly one type is known to match, the else-if chain can only take one branch, so it stays unchanged.

With the new lines, a bare PickerListener throws IllegalArgumentException with the message "Unsupported PickerListener: " plus its class name, where today it is silently ignored and leaves no trace. The two-interface object above, which today gets only the three-field wrapper, now throws "Ambiguous PickerListener implements 2 listener types: " plus its class name. An anonymous OnDateTimeStringPickedListener counts as exactly 1, takes the same first branch as before and is wrapped the same way.

Some comments have to change so they stay true. The in-method comment about check order and silent ignoring is replaced by one that explains the rejection. The file header now says exactly one of the four interfaces is accepted and that others are rejected. The marker's Javadoc says that implementing it alone, or together with more than one listener type, makes setPickerListener throw. The comment that says null returns at once and keeps the old listener stays accurate.

For compatibility, the known users pass single-interface anonymous classes. The device screen, for instance, passes an OnDateTimeStringPickedListener, which still counts as exactly one match. The resume screens use other methods, which are untouched. The only callers affected are those already passing a listener that could never be wired up correctly, and they now learn about it from the exception rather than from a picker that stays quiet.

A test should pin down each case. A bare PickerListener throws and registers nothing. An object implementing both OnDatePickedListener and OnSimpleDatePickedListener throws with a count of 2. Each single-interface listener still receives its callback with the date fields, and hour and minute are still dropped. A rejected call after a valid one leaves the earlier listener firing.

@@ -2,8 +2,9 @@
  * Adapts DateTimePicker into a date-only wheel picker. Construction always passes NONE as the
  * third superclass argument, and the inherited time-aware setters are deprecated and mostly made
  * final. Renamed setters forward to the same superclass methods, and the short setSelectedItem
- * overloads fill hour and minute with zero. setPickerListener accepts one of four small listener
- * interfaces and wraps it in the matching superclass listener, passing on only the date fields.
+ * overloads fill hour and minute with zero. setPickerListener accepts exactly one of four small
+ * listener interfaces and wraps it in the matching superclass listener, passing on only the date
+ * fields. A listener implementing none of them, or more than one, is rejected.
  */
 package com.brirono.provider.file.picker;
 
@@ -112,10 +113,21 @@
         if (listener == null){
             return;
         }
-        // Checks run in this order and only the first match is wrapped. An object implementing
-        // both OnDatePickedListener and OnSimpleDatePickedListener has a single
-        // onDatePicked(String, String) method, so it is wrapped as OnDatePickedListener. A bare
-        // PickerListener that matches none of the checks is silently ignored.
+        // Exactly one of the four listener types must be implemented. A bare PickerListener would
+        // otherwise be dropped without a word, and one implementing several types (for example
+        // both OnDatePickedListener and OnSimpleDatePickedListener, which share a single
+        // onDatePicked(String, String) method) would be wrapped only as whichever check happened
+        // to come first. Both are rejected before anything is set, so a rejected listener, like a
+        // null one, leaves any listener already set in place.
+        int matches = countListenerTypes(listener);
+        if (matches == 0){
+            throw new IllegalArgumentException("Unsupported PickerListener: "
+                    + listener.getClass().getName());
+        }
+        if (matches > 1){
+            throw new IllegalArgumentException("Ambiguous PickerListener implements "
+                    + matches + " listener types: " + listener.getClass().getName());
+        }
         if (listener instanceof OnDateTimeStringPickedListener){
             // The five-field callback drops hour and minute and forwards only year, month and day.
             super.setOnPickListener(new DateTimeSelectListener(){
@@ -157,8 +169,30 @@
 
 
     /**
+     * Counts how many of the four listener types accepted by setPickerListener the given
+     * listener implements.
+     */
+    private static int countListenerTypes(PickerListener listener) {
+        int count = 0;
+        if (listener instanceof OnDateTimeStringPickedListener){
+            count++;
+        }
+        if (listener instanceof OnDatePickedListener){
+            count++;
+        }
+        if (listener instanceof OnMonthPickedListener){
+            count++;
+        }
+        if (listener instanceof OnSimpleDatePickedListener){
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A marker with no methods that only groups the four listener types accepted by
-     * setPickerListener.
+     * setPickerListener. Implementing it alone, or together with more than one of those types,
+     * makes setPickerListener throw IllegalArgumentException.
      */
     public interface PickerListener{
 
